DelegatingInvoker.invoke is harder to read than it needs to be. It copies every field into one or two layers of local aliases, keeps an unused composer local, and recomputes the same spread change flags and defaults in each of its three branches. I want one simple dispatch with identical calls.

Today invoke copies changed, arg0–arg4 and arg2 into locals. It then copies them again into obj1, obj3, function01, function02 and fontFamily, and declares a Composer2 local that is never used. Each of the three switch arms then redoes the same work. It reads this.defaults into its own local, casts composer to cv3 and calls ProgressTrackingLatch.spreadBitPairs(changed | 1). Kind 1 even mixes the aliases with direct field reads, and a comment exists only to explain that mix. Because the names do not match what the slots hold (fontFamily is also the section header's Function3), the reader has to trace each alias back to its field to see which slot goes where.

I would rather compute the shared values once, before the switch. These are the spread change flags, the narrowed defaults, the flag and the cv3 composer. Each arm then becomes a single call that casts the fields directly. I could instead merge the arms into one helper, but the three targets take different parameter types, so a shared call site would only move the casts around. Hoisting the common values and dropping the aliases removes the duplication without hiding which slot feeds which parameter. With the aliases gone, the kind 1 comment about fields versus locals is no longer true, so it goes. The changed | 1 comment stays above the switch arms, reworded to name the hoisted value.

Behaviour must stay the same. The Integer check on receiver still runs before the composer cast and the switch, so a wrong receiver still fails the same way. Kind 2 still reads arg0, arg2, arg1, arg3, arg4 in that order, matching how its constructor stores them. Kinds 0 and 1 still pass their slots in constructor order. Any kind value other than 0 or 1 still falls to SectionHeader, and every path returns Unit.INSTANCE. spreadBitPairs is now called once before the switch instead of inside the chosen arm. Exactly one arm runs, so the call count is unchanged.

Take a kind 0 invoker built with changed 6 and defaults 0. Before and after, showQuotaDialog receives spreadBitPairs(7) and defaults 0. The caller in ZipExtractor builds kind 0 instances this way and sees no difference. A test should pin that each kind forwards its slots in this order with spreadBitPairs(changed | 1).

@@ -99,66 +99,45 @@
 
     public final Object invoke(Object composer, Object receiver) {
         byte kind = this.kind;
-        int changed = this.changed;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg1 = this.arg1;
-        Function arg2 = this.arg2;
-        Object arg0 = this.arg0;
-
-        Composer2 composer2 = null;
-        Object obj1 = arg0;
-        Object obj3 = arg1;
-        Object function01 = arg2;
-        Object function02 = arg3;
-        Object fontFamily = arg4;
         ((Integer) receiver).getClass();
+        int updatedChanged = ProgressTrackingLatch.spreadBitPairs(this.changed | 1);
+        int defaults = this.defaults;
+        boolean flag = this.flag;
+        cv3 composerCv3 = (cv3) composer;
         switch (kind) {
-            // changed | 1 forces the lowest bit on before spreading, so changed 6 becomes 7.
-            default -> {
-                boolean z = this.flag;
-                int defaultsInt = this.defaults;
-                CaptionUtils2.SectionHeader(
-                        (String) obj1,
-                        (Function0) function01,
-                        (ContextElement) obj3,
-                        (Function2) function02,
-                        (Function3) fontFamily,
-                        z,
-                        (cv3) composer,
-                        ProgressTrackingLatch.spreadBitPairs(changed | 1),
-                        defaultsInt);
-            }
+            // updatedChanged spreads changed | 1, which forces the lowest bit on, so changed 6
+            // becomes 7.
+            default -> CaptionUtils2.SectionHeader(
+                    (String) this.arg0,
+                    (Function0) this.arg2,
+                    (ContextElement) this.arg1,
+                    (Function2) this.arg3,
+                    (Function3) this.arg4,
+                    flag,
+                    composerCv3,
+                    updatedChanged,
+                    defaults);
             // Kind 0 passes the slots back in constructor order, with composer cast to cv3.
-            case 0 -> {
-                boolean z = flag;
-                int defaults = this.defaults;
-                ZipExtractor.showQuotaDialog(
-                        (QuotaState) obj1,
-                        (SyncOutcome) obj3,
-                        (Function0) function01,
-                        (Function0) function02,
-                        z,
-                        (FontFamily2) fontFamily,
-                        (cv3) composer,
-                        ProgressTrackingLatch.spreadBitPairs(changed | 1),
-                        defaults);
-            }
-            // Kind 1 reads arg0 and arg1 straight from the fields rather than the locals; both
-            // hold the same values.
-            case 1 -> {
-                int defaultsInt = this.defaults;
-                ComposeHelpersKt.subtitleCard(
-                        (DynamicSubtitleStyleOption) this.arg0,
-                        (Function1) this.arg1,
-                        (ComposableLambda2) function01,
-                        (ContextElement) function02,
-                        (SubtitleStyleHolder) fontFamily,
-                        this.flag,
-                        (cv3) composer,
-                        ProgressTrackingLatch.spreadBitPairs(changed | 1),
-                        defaultsInt);
-            }
+            case 0 -> ZipExtractor.showQuotaDialog(
+                    (QuotaState) this.arg0,
+                    (SyncOutcome) this.arg1,
+                    (Function0) this.arg2,
+                    (Function0) this.arg3,
+                    flag,
+                    (FontFamily2) this.arg4,
+                    composerCv3,
+                    updatedChanged,
+                    defaults);
+            case 1 -> ComposeHelpersKt.subtitleCard(
+                    (DynamicSubtitleStyleOption) this.arg0,
+                    (Function1) this.arg1,
+                    (ComposableLambda2) this.arg2,
+                    (ContextElement) this.arg3,
+                    (SubtitleStyleHolder) this.arg4,
+                    flag,
+                    composerCv3,
+                    updatedChanged,
+                    defaults);
 
         }
 
